The style picker list keeps the user's choice to itself. A tap moves the highlight, but the screen hosting the list learns of it only by asking for the current index, and it cannot tell from the list whether that index still is the one the picker opened with. A host therefore has no good moment to enable a confirm button or update a preview. Let a host optionally be told whenever a tap moves the highlight, and let it find out at any time whether the choice differs from the opening one. Hosts that ask for neither must see no difference.

The whole state of this picker is one number. The constructor copies its argument into `currentIndex`, a tap overwrites it with the position carried in the row's tag, and `getCurrentIndex` hands it back. That is enough for a host that asks once at the end, but nothing travels outward at the moment of the tap, and the opening value is gone from the adapter as soon as the first different row is tapped.

The popup that uses this adapter shows both sides of that. It scrolls the list to `getCurrentIndex()` and later passes `getCurrentIndex()` to its completion handler. It passes the opening position in itself, so it could remember that number and compare, but it would still have no event to hang the comparison on. Any other host would probably have to rebuild the same bookkeeping.

So I need two things: a callback when the highlight moves, and a stable record of where it started. They belong together, because the first question a host asks on being told of a move is likely to be whether the user now has something to confirm. I keep the opening row in a final `initialIndex`, set in the constructor beside `currentIndex`, and expose the comparison as `isIndexChanged()`. The callback, `onIndexChange`, carries the new index and the result of that same comparison, so both routes give one answer.

An alternative is to let hosts put their own click listener on the rows. That clashes with `onBindViewHolder`, which sets a listener on `clBg` at each bind and would replace theirs. Another is an extra constructor parameter for the callback, but that would either break the present four-argument call or need a second constructor for something most hosts may not want. A setter that accepts null leaves construction exactly as it is.

I also consider handing over the style id along with the index. That would mean reading `styles` at tap time, and the list comes straight from the `ActorVO`, so it may be shared with code that alters it. The tap handler does not touch the list today, and I would rather not give it a new way to fail. The index is already what hosts work with, and one that wants the id can look it up.

Take a picker opened at row 2. Today a tap on row 4 sets `currentIndex` to 4, refreshes the list and tracks the click, and the host knows nothing until it asks and gets 4. With the new lines the same tap does all of that and then calls `onIndexChange(4, true)`. If the user then taps row 2, the present code simply stores 2, while the new code reports `onIndexChange(2, false)`, which is the host's cue to disable its confirm button again.

A tap on the row that is already highlighted needs a decision. Today it stores the same number and refreshes anyway. I leave that refresh and the tracking alone, but I do not call the listener, since the highlight has not moved and a host might start needless work. This requires comparing `pos` with `currentIndex` before the assignment; done afterwards, the comparison would always say nothing moved.

Order matters for the callback too. I place it last in `onClick`, after the assignment, the refresh request and the `trackViewOnClick` call. A host that calls `getCurrentIndex()` or `isIndexChanged()` from inside the callback then gets the new state, and one that closes its popup right there does not cut in ahead of the tracking. With no listener set, the handler does what it does now, plus one comparison and, when the highlight moves, a null check.

Two edges follow from the existing fields. The comment on `currentIndex` says no bounds check is made, so a host may open the picker with an index that matches no row, such as -1. Every tapped row then counts as a change, which seems right, because there was no valid row to return to. And `currentIndex` is public, so outside code can write it directly. `isIndexChanged()` reads it live and stays correct, but such a write does not reach the listener, which is why its comments speak of taps only. The comment at the top of the class also has to mention the new way of learning about the choice.

A test should open the adapter at 2 and tap 4, 4 and 2 in turn, expecting exactly two calls, (4, true) and (2, false), with `isIndexChanged()` going from false to true and back to false. It should also check that setting the listener triggers no call, that the index read inside the callback is the new one, and that tapping with no listener, or after setting null, still moves `currentIndex` without an exception.

@@ -3,7 +3,9 @@
  * selection. The style id list is read from the ActorVO once in the constructor. Each thumbnail is
  * loaded through Glide from the URL that CreateUtils builds. The copy, delete, edit and background
  * overlays of the shared row layout stay hidden. The chosen row lives only in currentIndex, which
- * callers read back through getCurrentIndex; nothing here writes it back to the ActorVO.
+ * callers read back through getCurrentIndex; nothing here writes it back to the ActorVO. A host that
+ * wants to follow the choice while the picker is open can set an OnIndexChangeListener, and
+ * isIndexChanged tells whether the choice differs from the row the picker opened with.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -36,12 +38,22 @@
      * against styles is made.
      */
     public int currentIndex;
+    /**
+     * Row index the picker opened with. Taps never move it, so it stays the reference for
+     * isIndexChanged.
+     */
+    private final int initialIndex;
+    /**
+     * Told about each tap that moves the highlight; null when the host only reads the result.
+     */
+    private OnIndexChangeListener indexChangeListener;
 
 
     public BlockChangeStylesAdapter(Context context, ActorVO actorVO, CreateUtils createUtils, int currentIndex) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         styles = actorVO.getStyles();
         this.currentIndex = currentIndex;
+        this.initialIndex = currentIndex;
         this.createUtils = createUtils;
     }
 
@@ -56,6 +68,22 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Tells whether the current choice differs from the row the picker opened with. Going back to
+     * the opening row makes this false again.
+     */
+    public boolean isIndexChanged() {
+        return currentIndex != initialIndex;
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the highlight. Setting it reports nothing by
+     * itself; pass null to remove it.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        indexChangeListener = listener;
     }
 
 
@@ -83,11 +111,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                // Compared before the assignment: tapping the highlighted row again is no move.
+                boolean moved = pos != currentIndex;
                 currentIndex = pos;
                 // A full refresh is needed because the old and the new highlighted rows must both
                 // rebind their isSelect flag.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The host comes last, so it sees the new state and may close the picker from here.
+                if (moved && indexChangeListener != null) {
+                    indexChangeListener.onIndexChange(pos, isIndexChanged());
+                }
             }
         });
 
@@ -99,6 +133,20 @@
         return styles.size();
     }
 
+
+    /**
+     * Lets the host follow the choice while the picker is open.
+     */
+    public interface OnIndexChangeListener {
+
+        /**
+         * Called after a tap has moved the highlight to another row.
+         *
+         * @param index   row index that is highlighted now
+         * @param changed false when the tap went back to the row the picker opened with
+         */
+        void onIndexChange(int index, boolean changed);
+    }
 
     public class BaseViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
